The attribute reader repeats itself. The two color attributes have identical branches apart from the type code. The two dimension attributes both read the dimension and store it with code 7, and only one of them converts it again. In setValue, two cases cast the value into floatValue with the same line. Fold these duplicates so each read and cast appears once, with no change in behaviour.

In parseAttributes, the branches for index 3 and index 2 run the same statement: obj becomes Integer.valueOf(obtainStyledAttributes.getColor(index, 0)). They differ only in that index 3 sets i to 3 and index 2 sets i to 4. The branches for index 7 and index 4 both call getDimension(index, 0.0f), wrap the result in a Float and set i to 7. The only difference is that index 7 passes the dimension through TypedValue.applyDimension first. In setValue, case 1 and case 6 have the same body, this.floatValue = ((Float) obj).floatValue(), followed by a return. Each copy is a place where a later fix, such as a different default, could reach one branch and miss its twin.

For the colors I join the two conditions into one branch. The type code is picked with index == 3 ? 3 : 4, which keeps the mapping that exists today. For the dimensions I join index 7 and index 4 into one branch. It reads the dimension once, applies the dp conversion only when index is 7, then stores the Float and sets i to 7 once. I move the comment about the double conversion into that inner block, because that is where the conversion now happens, and it stays accurate. In setValue, case 6 becomes a label stacked on case 1, in the same way case 2 and case 3 already share the color body.

I could turn the whole if-else chain into a switch on index. That would restate every branch and touch far more lines than the duplication calls for. The chain tests distinct constant values, so merging two pairs inside it changes nothing about which branch wins. I also considered folding the setValue cases into the parse step, but setValue is also reached through the copy constructor with an arbitrary value, so it has to keep its own dispatch.

Behaviour has to stay exact. Take a display density of 2.0. An index 7 attribute that resolves to 10 gives applyDimension(1, 10, metrics) = 20 today. With the merged branch the dimension is 10, it becomes 20 because index is 7, obj is Float 20 and i is 7. An index 4 attribute resolving to 10 still gives Float 10 with i 7. A color at index 2, say 0xFF00FF00, gives Integer 0xFF00FF00 with type 4 both before and after, and at index 3 it gives type 3. In setValue, a Float passed with a code that maps to case 6 still lands in floatValue, and a non-Float there still throws ClassCastException from the same cast. The default branch and the javadoc about codes outside 0..6 are unaffected.

A test should feed each of indices 2, 3, 4 and 7 through parseAttributes and check the stored type and value for each. The index 7 check should use a non-unit density so the extra conversion is visible. A second test should construct instances whose codes select case 1 and case 6 and confirm that floatValue holds the passed value.

@@ -66,21 +66,18 @@
             } else if (index == 1) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
                 i = 6;
-            } else if (index == 3) {
+            } else if (index == 3 || index == 2) {
                 obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 3;
-            } else if (index == 2) {
-                obj = Integer.valueOf(obtainStyledAttributes.getColor(index, 0));
-                i = 4;
-            } else if (index == 7) {
-                // The dimension from getDimension is converted again as dp, so at a display
-                // density of 2.0 a resolved 10 becomes 20.
-                obj = Float.valueOf(TypedValue.applyDimension(1,
-                        obtainStyledAttributes.getDimension(index, 0.0f),
-                        context.getResources().getDisplayMetrics()));
-                i = 7;
-            } else if (index == 4) {
-                obj = Float.valueOf(obtainStyledAttributes.getDimension(index, 0.0f));
+                i = index == 3 ? 3 : 4;
+            } else if (index == 7 || index == 4) {
+                float dimension = obtainStyledAttributes.getDimension(index, 0.0f);
+                if (index == 7) {
+                    // The dimension from getDimension is converted again as dp, so at a display
+                    // density of 2.0 a resolved 10 becomes 20.
+                    dimension = TypedValue.applyDimension(1, dimension,
+                            context.getResources().getDisplayMetrics());
+                }
+                obj = Float.valueOf(dimension);
                 i = 7;
             } else if (index == 5) {
                 obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
@@ -112,6 +109,7 @@
                 this.intValue = ((Integer) obj).intValue();
                 return;
             case 1:
+            case 6:
                 this.floatValue = ((Float) obj).floatValue();
                 return;
             case 2:
@@ -124,9 +122,6 @@
             case 5:
                 this.booleanValue = ((Boolean) obj).booleanValue();
                 return;
-            case 6:
-                this.floatValue = ((Float) obj).floatValue();
-                return;
             default:
                 return;
         }
